The info library screen reads its entries only once, when the screen is first created. If the library changes while another screen is open on top of it, the stale list and count stay on screen after coming back. This also holds for the results of a filter the user has typed. The only way to see the change is to leave the library and open it again. The list and its count should be brought up to date whenever the screen comes back into view. Any query already in the filter field should keep applying to the fresh entries, so that what is shown still matches what was typed.

Today onCreate is the only place that loads the data. It clears libraryItems and fills it from InfoLibrary.load(this). It copies that list into adapter.items, calls notifyDataSetChanged and sets the count from libraryItems.size(). Nothing runs again after that. An activity on top of this one can change what InfoLibrary.load returns, for example a detail or editing screen. When the user presses back, the activity is restarted, not recreated, so onCreate does not run. The list, the count and any filtered subset all stay as they were when the screen was first built.

The natural hook is onRestart. It runs exactly when the activity comes back from being stopped, and never on first creation. Loading there avoids reading the library twice on the initial open, which onStart or onResume would do. It also covers the return from another screen. It runs too when the user comes back from the home screen. That costs one extra load, which is cheap next to showing outdated entries.

The tricky part is the filter. I know of the program that FilterWatcher treats libraryItems as its source. On a text change it clears adapter.items and refills it either from that source or from a filtered subset. It then calls updateCount with the matching size. So once libraryItems holds the fresh load, the correct visible state is whatever the watcher would produce for the current text. I could copy the filtering rules into the activity, but then two places would have to agree on how matching works. Instead I set the filter field's current text on it again. setText sends the text-change callbacks even when the text is identical, so the watcher runs against the new source. It rebuilds adapter.items and the count without this class knowing how filtering works. setText moves the cursor, so I put the selection back at the end of the text, where a user who was typing expects it. An empty query goes through the same path. The watcher probably restores the full source and its size in that case, because it has a branch that adds the whole source and passes its size to updateCount.

If the layout has no filter field, there is no watcher to run, and the activity must show everything itself. The fill-and-count sequence that onCreate performs today is exactly that. So I move it into one method that puts every held item into the adapter, notifies it and calls updateCount with the full size. Both onCreate and the reload path use it. This keeps the first display identical: the same clear, addAll, notifyDataSetChanged and updateCount(libraryItems.size()) happen in the same order. The only shift is that countLabel is looked up just before that call instead of between the adapter fill and the count, which has no visible effect. The comment about notifyDataSetChanged moves with the code and now says the adapter may already be attached. That stays true for both callers.

To reach the filter field after onCreate, the local variable becomes a field, filterInput. It is still looked up once and still only gets the watcher when it is not null, so a layout without the field behaves as before. A null getText would be unusual for an edit field. If it does happen, I treat it like the no-field case and show the full list rather than pass null to setText.

The header comment says onCreate "loads the items once". That becomes false, so I reword it to say the items are loaded in onCreate and again each time the screen is restarted. No public member changes name or meaning. libraryItems stays the same final list object, only cleared and refilled, so the watcher's cast and its reads keep working. adapter and updateCount are untouched. The adapter's owner listener is still assigned in onCreate and is not reset by a reload.

As an example, say the library holds 12 entries and the user types "net", which matches 3. The user opens another screen, and a fourth matching entry is added. Under the present code, pressing back still shows 3 rows and a count of 3. Under the new code, onRestart loads 13 entries into libraryItems and sets "net" again. The watcher filters the 13 and shows 4 rows with a count of 4. With an empty filter, the same return shows all 13 and a count of 13 instead of the old 12. If nothing changed, the reload shows the same rows and count as before. notifyDataSetChanged leaves the scroll position where the layout manager had it.

A test should cover three cases. First, returning to the screen after the loaded library grows updates both the rows and the count. Second, a non-empty query survives the return, with the cursor at its end, and the rows match that query against the new entries. Third, a layout without the filter field still ends up showing the full fresh list. The first open should also be checked to make sure it loads the library exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists the info library in a vertical RecyclerView, shows how many entries it holds, and hands
- * item clicks and typing in the filter field to listener objects. onCreate loads the items once,
- * copies them into the adapter and sets the count from the full list size.
+ * item clicks and typing in the filter field to listener objects. onCreate loads the items,
+ * copies them into the adapter and sets the count from the full list size. Each time the screen
+ * is restarted the items are loaded again and the current filter text is applied to them anew.
  */
 package com.raldetra.unitraflow.info;
 
@@ -32,6 +33,7 @@
     public final ArrayList libraryItems = new ArrayList<>();
     public InfoAdapter adapter;
     public android.widget.TextView countLabel;
+    public TextInputEditText filterInput;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,21 +53,54 @@
                 LinearLayoutManager.VERTICAL, false));
         adapter = new InfoAdapter();
         rv.setAdapter(adapter);
-        // The adapter is attached before its items are filled, so notifyDataSetChanged is needed
-        // to make the list draw them.
+        countLabel = findViewById(R.id.idcountLbl);
+        showAllItems();
+
+        adapter.owner = new ConceptClickListener(7,this);
+
+        filterInput = findViewById(R.id.idfilterInput);
+        if (filterInput != null) {
+            filterInput.addTextChangedListener(new FilterWatcher(0,this));
+        }
+    }
+
+    /**
+     * Loads the library again when the screen comes back into view, so entries changed while
+     * another screen was open show up without leaving and reopening the library.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        reloadLibrary();
+    }
+
+    /**
+     * Replaces the held items with a fresh load. When a filter field exists its current text is
+     * set again so the filter watcher rebuilds the list and the count from the new items;
+     * otherwise the full list is shown.
+     */
+    public final void reloadLibrary() {
+        libraryItems.clear();
+        libraryItems.addAll(InfoLibrary.load(this));
+        CharSequence query = filterInput != null ? filterInput.getText() : null;
+        if (query != null) {
+            String text = query.toString();
+            filterInput.setText(text);
+            filterInput.setSelection(text.length());
+        } else {
+            showAllItems();
+        }
+    }
+
+    /**
+     * Puts every held item into the adapter and shows the full count. The adapter may already be
+     * attached, so notifyDataSetChanged is needed to make the list draw them.
+     */
+    public final void showAllItems() {
         adapter.items.clear();
         adapter.items.addAll(libraryItems);
         adapter.notifyDataSetChanged();
-
-        countLabel = findViewById(R.id.idcountLbl);
         updateCount(libraryItems.size());
-
-        adapter.owner = new ConceptClickListener(7,this);
-
-        TextInputEditText filter = findViewById(R.id.idfilterInput);
-        if (filter != null) {
-            filter.addTextChangedListener(new FilterWatcher(0,this));
-        }
     }
 
     /**
